The birthday welfare button decides its state by comparing the reply's current date and birthday as plain strings. That is only right when both are zero-padded year-month-day. A date like "2024-9-15" is ordered wrongly against "2024-10-01". An empty or unreadable birthday crashes the panel while it builds the "next year" text, and a 29 February birthday produces a next-year date that does not exist. The logged-out button can also keep grey text from an earlier refresh. The button should follow real calendar order, never crash on bad dates, and always show consistent styling.

showBirthdayData rebuilds the coupon adapter and then works out the claim button from the login flag, the real-name flag, the VIP level, the taken flag and a comparison of todayStr with birthdayStr. That comparison is todayStr.compareTo(birthdayStr), a lexicographic String compare. The code's own comment admits this matches date order only when both strings are zero-padded year-month-day. Nothing in the method makes sure that holds, and the server reply is the only source of both values.

With today "2024-10-01" and birthday "2024-9-15", the compare reaches the sixth character and finds '1' against '9'. It returns a negative number, so the panel thinks the birthday is still to come. An untaken award then shows "2024-9-15可领取生日福利", which is a date that has already passed. A taken award shows the same "可领取" text instead of "已领取". Calendar order says the birthday passed two weeks earlier.

The passed-birthday branch is fragile in a second way. It splits birthdayStr on '-', runs Integer.valueOf on the first part and reads array[1] and array[2]. An empty birthday lets compareTo return a positive number against any non-empty today, so it lands in this branch and Integer.valueOf("") throws. A birthday with fewer than three parts throws on the array index. A null birthday or today already fails at compareTo. Any of these stops the refresh on the main thread. The branch also only adds one to the year text and keeps the month and day. A birthday of "2024-02-29" becomes "2025-02-29", a day that does not exist.

There is a smaller styling gap too. Every branch sets the background, text colour, clickability and text by hand. The logged-out branch sets the gold background but never a text colour. If an earlier refresh greyed the button with text_lowgray and the user then logs out, the button shows grey text on the active background. The same four or five calls are repeated in seven places in this method. Small inconsistencies like this are hard to spot that way.

My plan is to read both strings as real dates and compare the dates. A SimpleDateFormat with the pattern "yyyy-MM-dd" and lenient mode off parses "2024-9-15" and "2024-09-15" to the same day. It also rejects out-of-range values such as month 13. A parse failure, or a null string, gives null rather than an exception. Date.compareTo then gives the same sign convention the branches already use. Negative means today is before the birthday, zero means today is the birthday, and positive means it has passed. The three branches keep their meaning and only the source of result changes.

I considered padding the parts by hand and keeping the string compare. That means splitting and validating each part anyway, which is the date parsing done badly, and it still would not give a real next-year date. java.text and java.util.Calendar are in the standard library. Both dates are parsed in the default time zone at midnight, so they compare day to day.

For the next-year text I take the parsed birthday, add one year with Calendar and format it back with the same pattern. For a zero-padded birthday such as "2024-03-05" this gives "2025-03-05", exactly what the current split produces. For "2024-02-29" Calendar keeps the day inside the month and gives "2025-02-28", a day that exists. For a non-padded "2024-9-15" the text becomes "2025-09-15" instead of "2025-9-15". I accept that difference because the output is now always in one form. The other texts still use birthdayStr as it arrives: the "已领取" text and the "可领取生日福利" text for a future birthday. Those strings come from the reply and I leave them exactly as they are.

When either date cannot be read, the panel must still show something sensible. It should not guess. I show the disabled grey button with the text "生日信息获取失败". Claiming is only possible when result is zero, so refusing to compare bad data can never enable the button wrongly. This applies only in the real-name, level-at-least-one path, because that is the only path that looks at the dates. The logged-out, unverified and below-V1 paths never touch them.

To remove the repeated styling I add two private helpers. showDisabledButton sets the default background, text_lowgray, not clickable, not enabled, and then the text. The existing comment about disabling also muting a stale click listener moves there. showActiveButton sets the gold background, color_471e00, the text and the listener, and makes the button clickable and enabled. Every disabled state in the real-name path calls the first helper. The birthday claim and the logged-out login button call the second. Routing the logged-out branch through showActiveButton sets the dark text colour, which fixes the stale grey text. This is the one visible change outside the date logic, and I mention it in the comment there.

The unverified branch is slightly special. Its button stays enabled at every level and opens the identity page, but below level 1 it uses the grey background and colour. I route it through showActiveButton with the same lambda as before, which still builds the WebRequestBean and its auth key when tapped. After that I override the background and colour only when curLevel is below 1. The result is the same as today: grey but enabled below V1, gold at V1 and above. The subtitle text "完善实名信息可领" stays where it is.

Some things stay exactly as they are. The order of checks is unchanged: logged out, then not real-name, then below level 1, then taken or date. takeBirthdayAward and its fast-click guard are unchanged, and so are loadBirthdayData and the event subscribers. The pattern string sits in a private constant so the parsing and formatting helpers cannot drift apart. No public name changes. newInstance still creates the fragment that the privilege detail activity adds, and the pages test still finds the class by name.

Two inputs show the before and after clearly. First, a verified V2 user with today "2024-03-05", birthday "2024-03-05" and the award not taken. Both versions give result zero and the enabled "领取我的生日红包" button wired to takeBirthdayAward. Second, the same user with today "2024-10-01" and birthday "2024-9-15", not taken. Today the button reads "2024-9-15可领取生日福利". After the change it reads "2025-09-15可领取生日福利", because October follows September. With an empty birthday, the current code throws NumberFormatException. The new code shows the disabled "生日信息获取失败" button.

A test should pin these cases on a verified user at level 1 or above. It should check that equal dates give the enabled claim button. It should check that a non-padded earlier birthday counts as passed when untaken and as "已领取" when taken. A 29 February birthday should give the 28 February next-year text, and an empty or malformed birthday should give the disabled hint without throwing. A logged-out refresh after a greyed state should end with the active text colour. The unverified path below V1 should stay enabled with the grey styling.

None of this changes the request or the reply format. The server still sends currentDate and birthday as it does now, and only their reading on the device becomes stricter about meaning and more tolerant about padding.

@@ -43,13 +43,21 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.welvivex.fragment.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HonorVipBirthdayWelfareFragment extends BaseFragment {
+
+    /** Format in which the reply's current date and birthday are read and the next-year date is written. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set in onCreateContentView and cleared in onDestroyView, so a network reply that arrives
@@ -175,85 +183,44 @@
             if (isRealName) {
                 binding.subtitleText.setText("您过生日我送福利");
                 if (curLevel < 1) {
-                    binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                    binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
-                    binding.couponText.setText("升级V1可享");
-                    binding.couponText.setClickable(false);
-                    // Disabling the view also keeps any click listener left by an earlier refresh
-                    // from firing.
-                    binding.couponText.setEnabled(false);
+                    showDisabledButton("升级V1可享");
                 } else {
-                    // String compareTo orders lexicographically, which matches date order only
-                    // when both strings share the zero-padded year-month-day form the split below
-                    // expects; a negative result means today is before the birthday and zero means
-                    // today is the birthday.
-                    int result = todayStr.compareTo(birthdayStr);
-                    // Once the award is taken the button is always disabled; a birthday on or
-                    // before today is labelled as claimed, and a later one as the date it can be
-                    // claimed.
-                    if (isTook) {
-                        binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                        binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
-                        binding.couponText.setClickable(false);
-                        binding.couponText.setEnabled(false);
-                        if (result >= 0) {
-                            binding.couponText.setText(birthdayStr + "已领取");
-                        } else {
-                            binding.couponText.setText(birthdayStr + "可领取生日福利");
-                        }
+                    // Both strings are read as calendar dates, so their order holds even when
+                    // month or day is not zero-padded; a negative result means today is before
+                    // the birthday and zero means today is the birthday. A date that cannot be
+                    // read leaves the button disabled with an error hint instead of guessing.
+                    Date today = parseDate(todayStr);
+                    Date birthday = parseDate(birthdayStr);
+                    if (today == null || birthday == null) {
+                        showDisabledButton("生日信息获取失败");
                     } else {
-                        // Only on the birthday itself, and only while the award is untaken, is the
-                        // button enabled and wired to takeBirthdayAward, again guarded against
-                        // rapid repeat taps.
-                        if (result == 0) {
-                            binding.couponText.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                            binding.couponText.setTextColor(getResources().getColor(R.color.color_471e00));
-                            binding.couponText.setClickable(true);
-                            binding.couponText.setEnabled(true);
-                            binding.couponText.setText("领取我的生日红包");
-                            binding.couponText.setOnClickListener(v -> {
+                        int result = today.compareTo(birthday);
+                        // Once the award is taken the button is always disabled; a birthday on or
+                        // before today is labelled as claimed, and a later one as the date it can
+                        // be claimed.
+                        if (isTook) {
+                            showDisabledButton(result >= 0 ? birthdayStr + "已领取" : birthdayStr + "可领取生日福利");
+                        } else if (result == 0) {
+                            // Only on the birthday itself, and only while the award is untaken, is
+                            // the button enabled and wired to takeBirthdayAward, again guarded
+                            // against rapid repeat taps.
+                            showActiveButton("领取我的生日红包", v -> {
                                 if (CommonUtil.isFastClick1000()) {
                                     return;
                                 }
                                 takeBirthdayAward();
                             });
                         } else if (result < 0) {
-                            binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                            binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
-                            binding.couponText.setClickable(false);
-                            binding.couponText.setEnabled(false);
-                            binding.couponText.setText(birthdayStr + "可领取生日福利");
+                            showDisabledButton(birthdayStr + "可领取生日福利");
                         } else {
                             // Birthday already passed: show the same date next year
-                            binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                            binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
-                            binding.couponText.setClickable(false);
-                            binding.couponText.setEnabled(false);
-                            // The birthday is split on '-', and only the first part is parsed and
-                            // incremented while month and day are kept, so parts N, MM, DD become
-                            // (N+1)-MM-DD; a first part that is not a number makes Integer.valueOf
-                            // throw.
-                            String[] array = birthdayStr.split("-");
-                            int year = Integer.valueOf(array[0]);
-                            binding.couponText.setText((year + 1) + "-" + array[1] + "-" + array[2] + "可领取生日福利");
+                            showDisabledButton(nextYearDate(birthday) + "可领取生日福利");
                         }
                     }
                 }
             } else {
-                // Without real-name verification the colour follows the level, but the button
-                // stays enabled at any level and opens the identity verification web page.
-                if (curLevel < 1) {
-                    binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
-                    binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
-                } else {
-                    binding.couponText.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-                    binding.couponText.setTextColor(getResources().getColor(R.color.color_471e00));
-                }
                 binding.subtitleText.setText("完善实名信息可领");
-                binding.couponText.setText("领取我的生日红包");
-                binding.couponText.setClickable(true);
-                binding.couponText.setEnabled(true);
-                binding.couponText.setOnClickListener(view1 -> {
+                showActiveButton("领取我的生日红包", view1 -> {
                     // The page gets the encoded params of a fresh WebRequestBean and its matching
                     // auth key, built when the button is tapped.
                     WebRequestBean webRequestBean = new WebRequestBean();
@@ -265,17 +232,66 @@
                             paramsBuild1.getHttpParams().e().toString(),
                             paramsBuild1.getAuthkey());
                 });
+                // Without real-name verification the button stays enabled at any level and opens
+                // the identity verification web page; below level 1 only its colours are greyed.
+                if (curLevel < 1) {
+                    binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+                    binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
+                }
             }
         } else {
             // The subtitle is hidden but keeps its space, and the button only starts login; the
-            // login-success event then reloads this panel.
+            // login-success event then reloads this panel. The text colour is reset with the
+            // background, so a grey colour left by an earlier refresh does not remain.
             binding.subtitleText.setVisibility(View.INVISIBLE);
-            binding.couponText.setText("领取我的生日红包");
-            binding.couponText.setBackgroundResource(R.drawable.honor_vip_bt_bg);
-            binding.couponText.setClickable(true);
-            binding.couponText.setEnabled(true);
-            binding.couponText.setOnClickListener(view -> AuthLoginUtil.getInstance().startLogin(mContext, false));
-        }
+            showActiveButton("领取我的生日红包", view -> AuthLoginUtil.getInstance().startLogin(mContext, false));
+        }
+    }
+
+    private void showDisabledButton(String text) {
+        binding.couponText.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
+        binding.couponText.setTextColor(getResources().getColor(R.color.text_lowgray));
+        binding.couponText.setClickable(false);
+        // Disabling the view also keeps any click listener left by an earlier refresh from firing.
+        binding.couponText.setEnabled(false);
+        binding.couponText.setText(text);
+    }
+
+    private void showActiveButton(String text, View.OnClickListener listener) {
+        binding.couponText.setBackgroundResource(R.drawable.honor_vip_bt_bg);
+        binding.couponText.setTextColor(getResources().getColor(R.color.color_471e00));
+        binding.couponText.setText(text);
+        binding.couponText.setOnClickListener(listener);
+        binding.couponText.setClickable(true);
+        binding.couponText.setEnabled(true);
+    }
+
+    /**
+     * Reads a year-month-day string as a calendar date, accepting month and day with or without
+     * zero padding; returns null for a null string or one that is not a valid date.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same date one year later, zero-padded; a 29 February birthday falls on 28 February of a
+     * year without that day.
+     */
+    private static String nextYearDate(Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        calendar.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     private void takeBirthdayAward() {
